RealAdbStream gives its user no way to slow the peer down. Every incoming payload is acknowledged as soon as it is queued for the listener, so the peer keeps sending however far behind the listener is, and unread data piles up in memory.

Let the holder of a stream call pauseReading and resumeReading. While paused, the peer should be kept from sending more; after resuming, data should flow again with nothing lost. Writing, closing and failure reporting must go on working during a pause, resuming a finished stream must be harmless, and streams that never pause must behave as today.

The WRTE handling acknowledges each payload right after queuing it for the listener, by submitting readyTask to controlExecutor. The comment there says so outright: the OKAY goes out once the data is queued, not after onData finishes. That is good for throughput, but it means the acknowledgement carries no information about whether anyone is keeping up.

In this protocol the OKAY is the flow control. A peer that has sent a WRTE waits for the OKAY before it sends the next one, so acknowledging unconditionally is a standing invitation to send more. If the listener writes to a slow disk, or passes data to a consumer that stalls, the payloads wait in front of the listener thread, and I see nothing in the WRTE handling that limits how many. Blocking inside onData does not help either, because the OKAY does not depend on it.

The obvious alternative is to send the OKAY after onData returns. I decide against it for two reasons. It changes the timing for every existing stream, which adds the running time of onData to each round trip for listeners that are fast enough today. It also only helps listeners that do their work inside the callback; one that hands the bytes to another thread returns at once and is no better off.

Another option is to bound the queue in front of the listener and block when it is full. The stream runs over a shared socket, and onMessage runs on its caller's thread, so blocking there would probably hold up every other stream on the same connection. Withholding one stream's OKAY has no such side effect: only the peer's side of this stream waits.

So I want an explicit pause and resume on the stream. The state is small: a flag saying that reading is paused, and a count of the acknowledgements owed. WRTE handling goes through one private helper, which either adds to the count or submits readyTask exactly as now. Resuming clears the flag, takes the count and submits readyTask that many times. A well-behaved peer should never have more than one payload outstanding, but a count costs no more than a second flag and keeps the rule of one OKAY per WRTE if several arrive.

Take a peer with payloads A, B and C to send. Under the present lines each arrival submits readyTask, so three OKAYs go out even if the listener is still busy with A. Under the new lines, suppose the holder pauses after A has been acknowledged. B still arrives, because A's OKAY invited it, and it is delivered, but the helper raises withheldAcks from 0 to 1 and submits nothing. The peer now waits with C. On resumeReading the count goes back to 0, one OKAY is submitted, and C follows.

That example shows a point the documentation has to state: pausing is not instantaneous. Whatever is already queued for the listener, plus what the peer sends in answer to an earlier OKAY, still reaches onData. I prefer delivering that data to parking it inside the stream, since parking would need a second buffer and would put the ordering of onData against the close callbacks at risk. The caller needs room for a little more after pausing, and the comment says so.

Closing needs care. If B arrives during a pause and the peer then sends CLSE, the count stands at 1 for a peer that has gone. I reset it to 0 in the CLSE handling, at the point where closeReceived is set, so a later resumeReading finds nothing to send. That place already runs under lock and already returns early on a duplicate CLSE, so the reset sits naturally beside the flag it belongs with. The rest of the CLSE handling does not look at the pause at all, so a paused stream closes as an unpaused one does.

Failure is the other way a stream can end, and there the count may still be above 0 when someone resumes. controlExecutor has probably been shut down by then, and submitting to it throws RejectedExecutionException. The caller of resumeReading can do nothing useful with that, and the listener is told about the end of the stream through its own callbacks, so I catch that one exception around the submissions. I leave the unpaused path in the helper without such a catch, so that its behaviour towards onMessage does not change.

The calls can come from any thread: a consumer thread that drains a buffer, the listener thread inside onData, or whichever thread delivers messages. The flag and the count must change together, otherwise an OKAY could be recorded as owed just after a resume has collected the total, and the peer would wait forever. I reuse the existing lock for both instead of adding another monitor. The submissions themselves happen outside the lock, and since every OKAY on a stream is alike, their order relative to a payload arriving at the same moment does not matter.

On compatibility, the constructor keeps its parameters and the flag starts out false, so a stream that nobody pauses submits readyTask once per WRTE as it does today. The factory's open returns a RealAdbStream, so whoever opens a stream can reach the two functions directly. A listener that only holds the AdbStream it is handed would need that reference; widening the interface is a separate decision. The header comment, the class comment and the one on lock each need a line to stay accurate.

Tests should pin down that a WRTE during a pause still reaches onData while no OKAY is sent, and that resuming sends exactly one OKAY per withheld payload. Pausing twice and resuming once should leave the stream running, and resuming without a pause should send nothing. Two more cases matter: resuming after the peer's CLSE sends no OKAY, and resuming after a failure does not throw. A stream that is never paused should show the same sequence of messages as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one ADB stream over a shared socket. Connect sends OPEN with the local ID. The peer's first
  * OKAY records the remote ID and signals readiness. Each WRTE payload goes to the listener and is
- * acknowledged with OKAY, and CLSE ends the stream once both sides have closed. Incoming messages
+ * acknowledged with OKAY, either at once or, if reading is paused, when it resumes.
+ * CLSE ends the stream once both sides have closed. Incoming messages
  * reach socketListener, which hands work to single-thread executors so that callbacks, control
  * steps and writes each run in order. Outgoing WRTE and CLSE messages wait in outgoing, and each
  * OKAY from the peer releases one of them. Any failure goes through fail into Cancel, which
@@ -31,6 +32,9 @@
 /**
  * The socket is cast to RealAdbSocket wherever it is used, so any other AdbSocket makes those
  * calls throw ClassCastException.
+ *
+ * Reading is not paused at first. A user that cannot keep up with onData calls pauseReading to hold
+ * the peer back and resumeReading to let it go on.
  */
 class RealAdbStream(private val socket: AdbSocket, private val destination: String,
                              private val listener: AdbStreamListener) : AdbStream {
@@ -71,9 +75,18 @@
    private val outgoing = LinkedBlockingQueue<AdbMessage>()
    /**
     * Guards the check-and-set of closeReceived in CLSE handling, so that a duplicate CLSE is
-    * handled only once.
+    * handled only once. Also guards readingPaused and withheldAcks, which have to change together.
     */
    internal val lock = Any()
+   /**
+    * True between pauseReading and resumeReading; while it is set, incoming WRTE messages are
+    * delivered but not acknowledged.
+    */
+   private var readingPaused = false
+   /**
+    * Number of WRTE messages delivered during a pause whose OKAY is still owed to the peer.
+    */
+   private var withheldAcks = 0
 
    @Volatile
    private var closeSent = false
@@ -110,6 +123,8 @@
                         return
                      }
                      closeReceived = true
+                     // The peer is gone, so it no longer waits for any OKAY held back by a pause.
+                     withheldAcks = 0
                      listenerExecutor.submit(object : Runnable {
                         override fun run() {
                            try {
@@ -163,8 +178,9 @@
                   }
                })
                // Each WRTE is acknowledged with OKAY once its data is queued for the listener, not
-               // after onData finishes.
-               controlExecutor.submit(readyTask)
+               // after onData finishes. While reading is paused the OKAY is held back instead; the
+               // peer waits for it before its next WRTE, which stops the flow of data.
+               acknowledge()
             }
             else -> {
                error("Unexpected message: $msg")
@@ -200,6 +216,49 @@
          controlExecutor.submit(Closed())
       }
       return true
+   }
+
+   /**
+    * Keeps the peer from sending more, by holding back the OKAY for each payload that arrives from
+    * now on. Payloads already queued for the listener, and any that the peer sends in answer to an
+    * earlier OKAY, still reach onData, so the caller needs room for a little more data after this
+    * returns. Writing, closing and failures are not affected. Pausing twice is the same as pausing
+    * once.
+    */
+   fun pauseReading() {
+      synchronized(lock) { readingPaused = true }
+   }
+
+   /**
+    * Ends a pause and sends the OKAYs held back during it, one for each payload. Does nothing if
+    * reading is not paused or the stream has already ended.
+    */
+   fun resumeReading() {
+      val owed = synchronized(lock) {
+         val count = withheldAcks
+         readingPaused = false
+         withheldAcks = 0
+         count
+      }
+      try {
+         repeat(owed) { controlExecutor.submit(readyTask) }
+      } catch (e: RejectedExecutionException) {
+         // The stream has been shut down, which the listener learns from its own callbacks, and
+         // there is no one left to acknowledge to.
+      }
+   }
+
+   /**
+    * Sends the OKAY for one WRTE, or records it as owed while reading is paused.
+    */
+   private fun acknowledge() {
+      synchronized(lock) {
+         if (readingPaused) {
+            withheldAcks++
+            return
+         }
+      }
+      controlExecutor.submit(readyTask)
    }
 
    /**
